The profile edit screen forgets unsent changes whenever the fragment is recreated, for example on rotation or after the system restores the activity. The screen then rebuilds itself from the stored user, so moved sliders, a picked birthday, changed "looking for" kinds and the pending-change flag all revert. Because the flag comes back false, leaving the screen afterwards sends nothing and the edits are lost without any hint. Unsent edits, and the knowledge that there are some, should survive recreation so the user finds the screen as they left it.

Today onCreateView always fills every control from SnappyCalls.getMe(). It sets the two age thumbs from the stored milliseconds, the distance thumb from the stored distance and mSelectedDate from the stored birthday. It toggles each stored kind through clickSelection and finally forces shouldSave to false, because filling the controls trips the listeners. The savedInstanceState passed into onCreateView is never read, and the fragment has no onSaveInstanceState. A recreated instance therefore starts from the stored user, and whatever the user had changed is gone.

This matters beyond the visible reset, because of how saving works. When the edit screen is current, the host activity calls saveIfYouHaveTo. That method sends only when shouldSave is true or when the About text differs from the stored one. After recreation shouldSave is false and the sliders match the stored values, so the edit is silently dropped. The date picker already copes with recreation: it finds its owner through getParentFragment() in onCreateDialog. The owner it finds, though, has already lost the birthday the user picked.

My plan is to keep the unsent values in the instance state and put them back on top of the stored fill. That means the About text, the ordered list of selected kinds, the distance thumb, both age thumbs (in years, as the sliders hold them), mSelectedDate and shouldSave. None of this touches ProfileEditModel or what the presenter receives, so no server format changes. The keys are private constants, and the ages are saved as plain thumb values rather than converted through millisOfYear, since nothing outside the fragment reads them.

I considered skipping the stored fill entirely when state exists. But the stored fill is what configures the selection tags consistently, and keeping it means every missing key can default to the value already shown. So restoring is a second pass after the fill: onCreateView calls a private restore step only when savedInstanceState is not null, just before returning the view. onSaveInstanceState returns early when the sliders were never built. That happens when a fragment is saved before its view existed, and then there are no edits to keep. When the view was built and later torn down, the fields still point at the old controls, and those still hold the values.

The selections need care because clickSelection decides its direction from the view tag and refuses to leave the list empty. If I turned stored kinds off before turning saved ones on, I could hit the last-one rule, get a toast and end with the wrong set. So the restore first switches on every saved kind that is missing, and only then switches off the extra ones, iterating over a copy of mSelections because clickSelection modifies it. Afterwards the tags match the saved set, but the list order comes from the toggles. When the two sets agree, I clear the list and refill it from the saved list, so TextUtils.join produces the same string as before recreation. I check both containsAll directions so the list and tags can never get out of step if something went differently.

The age thumbs can get in each other's way. With stored 20 and 25 and saved 30 and 40, setting thumb 0 to 30 first would pass the upper thumb. MultiSlider probably clamps that because of setStepsThumbsApart(1). So when the saved lower age is at or above the current upper thumb, I move thumb 1 first, otherwise thumb 0 first. Checking cases: stored 40–50 to saved 20–25 moves thumb 0 to 20 and then thumb 1 to 25, fine. Stored 20–50 to saved 30–35 moves thumb 0 to 30 while the upper is still 50, then the upper to 35, fine.

The labels follow from the existing listeners. Setting a thumb probably fires onValueChanged, which rewrites the age range text and adds "km" to the distance text, the same as if the user had dragged it. The birthday label is rebuilt with C.getDate and "dd/MM/yyy", the format the initial fill uses, because the restored value is a plain millisecond count. All these listener calls and toggles set shouldSave to true, so the restore step ends by assigning the saved flag, with false as the default. Otherwise a rotation with no real change would trigger a needless save.

An example: stored ages 20–30, distance 50, kinds female. The user moves to 25–40 and distance 100, adds couples, then rotates. Today the screen comes back at 20–30, 50 and "female", shouldSave is false, and leaving sends nothing. With the change the screen shows 25–40, 100km and both kinds, mSelections is [female, couples] and shouldSave is true. Leaving therefore sends sexOri "female,couples", distance "100" and the ages 25 and 40 multiplied by millisOfYear. A second case is rotating without touching anything. The saved values equal the stored ones, the toggles do nothing, and shouldSave comes back false, exactly as today.

A picked birthday also survives. mSelectedDate is restored before the picker's onCreateDialog reads it through the recreated parent, so the dialog reopens at the chosen day. The About EditText may already restore its own text through view state. Setting it explicitly is harmless and keeps the restore self-contained.

I also extend the shouldSave comment to say the flag now survives recreation. A test should rotate after each kind of edit and check that the controls, mSelections order and shouldSave come back. It should also check that a rotation without edits leaves shouldSave false, and that saved kinds disjoint from the stored ones restore without the one-selection toast.

@@ -46,6 +46,13 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SHOULD_SAVE = "state_should_save";
     private EditText mAbout;
     private TextView mEmail;
     private TextView mSave;
@@ -83,7 +90,8 @@
     /**
      * Set by any slider, selection or birthday change. Cleared when the edit is sent, by the save
      * button or by saveIfYouHaveTo. The About text has no listener: saveIfYouHaveTo compares it with
-     * the stored one instead.
+     * the stored one instead. Kept across recreation of the fragment together with the unsent
+     * values.
      */
     public boolean shouldSave = false;
 
@@ -115,6 +123,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built once.
+        if (mRangeSlider == null) {
+            return;
+        }
+        outState.putString(STATE_ABOUT, mAbout.getText().toString());
+        outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<>(mSelections));
+        outState.putInt(STATE_DISTANCE, mDistanceSlider.getThumb(0).getValue());
+        outState.putInt(STATE_AGE_MIN, mRangeSlider.getThumb(0).getValue());
+        outState.putInt(STATE_AGE_MAX, mRangeSlider.getThumb(1).getValue());
+        outState.putLong(STATE_BIRTHDAY, mSelectedDate);
+        outState.putBoolean(STATE_SHOULD_SAVE, shouldSave);
     }
 
     @Override
@@ -272,6 +296,11 @@
         }
         // Filling in the stored values trips the listeners above; only the user's changes count.
         shouldSave = false;
+        // A recreated fragment goes back to the edits that were not sent yet, on top of the
+        // stored values filled in above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         return v;
     }
 
@@ -348,6 +377,49 @@
         }
 
         shouldSave = true;
+    }
+
+    /**
+     * Puts back the unsent edits kept by onSaveInstanceState. Missing keys keep the values
+     * already shown.
+     */
+    private void restoreEdits(Bundle state) {
+        mAbout.setText(state.getString(STATE_ABOUT, mAbout.getText().toString()));
+        int ageMin = state.getInt(STATE_AGE_MIN, mRangeSlider.getThumb(0).getValue());
+        int ageMax = state.getInt(STATE_AGE_MAX, mRangeSlider.getThumb(1).getValue());
+        // Moving the leading thumb first keeps the two from crossing on the way.
+        if (ageMin >= mRangeSlider.getThumb(1).getValue()) {
+            mRangeSlider.getThumb(1).setValue(ageMax);
+            mRangeSlider.getThumb(0).setValue(ageMin);
+        } else {
+            mRangeSlider.getThumb(0).setValue(ageMin);
+            mRangeSlider.getThumb(1).setValue(ageMax);
+        }
+        mDistanceSlider.getThumb(0).setValue(state.getInt(STATE_DISTANCE, mDistanceSlider.getThumb(0).getValue()));
+        mSelectedDate = state.getLong(STATE_BIRTHDAY, mSelectedDate);
+        mBirthdayText.setText(C.getDate(mSelectedDate,"dd/MM/yyy"));
+        ArrayList<String> wanted = state.getStringArrayList(STATE_SELECTIONS);
+        if (wanted != null) {
+            // Turn the wanted kinds on before turning the others off, so the list never runs
+            // empty on the way and clickSelection shows no error.
+            for (String kind : wanted) {
+                if (!mSelections.contains(kind)) {
+                    clickSelection(kind);
+                }
+            }
+            for (String kind : new ArrayList<>(mSelections)) {
+                if (!wanted.contains(kind)) {
+                    clickSelection(kind);
+                }
+            }
+            // Keep the click order the user had, as long as list and tags agree.
+            if (mSelections.containsAll(wanted) && wanted.containsAll(mSelections)) {
+                mSelections.clear();
+                mSelections.addAll(wanted);
+            }
+        }
+        // The toggles and slider moves above set shouldSave; what counts is the saved flag.
+        shouldSave = state.getBoolean(STATE_SHOULD_SAVE, false);
     }
 
 
